PayVideoBottomDialog repeats its list setup every time its view is created. The adapter lives as long as the fragment, yet it gets the same paid videos and a new tap listener for each view. Old RecyclerViews are never released from it either, so every refresh also reaches lists that are no longer on screen. Make reopening the sheet cheap: setup that is still valid should not be repeated, and a destroyed view should cost nothing afterwards. A changed video list must still appear, and tapping a row must still post the selection and then close the sheet.

The mismatch here is between two lifetimes. mPayVideoAdapter is a lazy property, so one adapter serves the whole life of the fragment object. onViewCreated runs once per view, and each time it attaches that adapter to a new RecyclerView, calls setNewData(mPayVideo) and installs a new item click listener. A fragment object can go through several views, for example when it is detached and attached again, or when the same instance is shown again after a dismissal. I still have to check how often the callers do this, but the class allows it and pays more each time.

The growing part comes from onDestroyView, which only calls super. Attaching an adapter registers the RecyclerView as an observer of that adapter, and nothing here ever unregisters it. The adapter therefore keeps a strong reference to every RecyclerView it was attached to, along with the row views below it. Because the present code attaches first and calls setNewData second, the notification that setNewData most probably sends reaches the new RecyclerView and all the earlier ones.

Take one dialog object whose view is created three times with the same ArrayList of 20 videos. Under the present lines setNewData runs three times, three listeners are created, and the notifications reach one, then two, then three RecyclerViews, which makes six deliveries for data that never changed. Under the new lines setNewData runs once, before any RecyclerView is attached, so there are no deliveries at all. One listener is created, and at most one RecyclerView is registered at any time.

Creating a new adapter in every onViewCreated would also stop the build-up of observers, but it would throw away the part that is worth keeping and repeat all the setup. I prefer to keep the long-lived adapter and give each piece of work the right lifetime. The listener belongs to the adapter, so it is set inside the lazy initialiser. The list belongs to whatever mPayVideo currently holds, so it is handed over only when that reference changes. The RecyclerView belongs to the view, so it is attached in onViewCreated and detached in onDestroyView.

Handing the list over inside the lazy initialiser as well would be shorter, but it would be wrong. onCreate runs again when the same instance is shown again, and inject can then put a different list into mPayVideo. The adapter would go on showing the old rows while a tap indexed the new list. So I remember the last list given to the adapter in mBoundPayVideo and compare it with !==. If the first opening has a list A and the next has a list B, the references differ, setNewData receives B, and a tap at position 2 posts B[2], as it does today.

Comparing by reference is deliberate. A comparison with != would walk both lists and depend on how PayVideo defines equality, which is more work and could miss a replacement list with equal contents. The remaining case is one list that is modified in place between two views. That still displays correctly, because a newly attached RecyclerView binds its rows from scratch out of the list the adapter holds. This relies on setNewData keeping the reference and not a copy. The present comment about position says as much, but I want to confirm it in PayVideoAdapter.

Selection behaviour has to stay exactly as it is. The body of the listener moves into onVideoSelected, with the event posted first and the dialog dismissed afterwards, only if it exists and is showing. Both mPayVideo and dialog are read at the moment of the tap, so a single listener works for later views and later dialogs too. Reading mPayVideo without an injected value still throws in onViewCreated, because the reference comparison reads the property there.

In onDestroyView I clear the adapter after the super call, through a field that holds the current RecyclerView, and then set that field to null. At that point the view is going away, so the user does not see the rows vanish. If no RecyclerView was found, the safe calls do nothing. The generated injector casts its target to PayVideoBottomDialog, and mPayVideo remains the same public lateinit property, so injection is unaffected.

A test should create and destroy the view several times on one instance and check that the adapter has no RecyclerView observers after each destruction. It should also check that setNewData is called once for an unchanged reference and again for a replaced list, including a replacement with equal contents. Finally, it should tap a row in a second view and expect exactly one VideoSelectEvent with the matching video, followed by the dismissal.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet that lists paid videos. ARouter fills mPayVideo in onCreate, and onViewCreated
- * hands the list to a PayVideoAdapter. Tapping a row posts a VideoSelectEvent on the default
+ * A bottom sheet that lists paid videos. ARouter fills mPayVideo in onCreate. One PayVideoAdapter
+ * serves every view of the fragment: onViewCreated hands it the list if that list is new to it and
+ * attaches it, onDestroyView detaches it. Tapping a row posts a VideoSelectEvent on the default
  * EventBus and closes the sheet; the close icon also dismisses it.
  */
 package tv.douyu.demand_part
@@ -29,7 +30,18 @@
     @Autowired(name="pay_video")
   lateinit  var mPayVideo:ArrayList<PayVideo>
 
-    private val mPayVideoAdapter by lazy {  PayVideoAdapter() }
+    // Lives as long as the fragment, so the tap listener is set once and not for every view.
+    private val mPayVideoAdapter by lazy {
+        PayVideoAdapter().apply {
+            setOnItemClickListener { _, _, position -> onVideoSelected(position) }
+        }
+    }
+
+    // The list that the adapter was last given, compared by reference in onViewCreated.
+    private var mBoundPayVideo: ArrayList<PayVideo>? = null
+
+    // The RecyclerView that mPayVideoAdapter is attached to, or null while there is no view.
+    private var mPayVideoRecyclerView: RecyclerView? = null
 
 
     override fun getLayoutRes(): Int = R.layout.dialog_payvideobottom
@@ -55,6 +67,19 @@
         ARouter.getInstance().inject(this)
     }
 
+    /**
+     * position indexes mPayVideo directly, which lines up because onViewCreated makes sure that the
+     * adapter holds that same list.
+     */
+    private fun onVideoSelected(position: Int) {
+        EventBus.getDefault().post(VideoSelectEvent(mPayVideo[position]))
+        val dialogStateShow = dialog
+        // Dismisses only a dialog that exists and is showing.
+        if (dialogStateShow != null && dialogStateShow.isShowing) {
+            dialogStateShow.dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View?) {
         super.onViewCreated(view)
         val imageView = view?.findViewById<View>(R.id.image_close)
@@ -62,23 +87,22 @@
         imageView?.setOnClickListener {
             dialog?.dismiss()
         }
+        // An unchanged list is not handed over again: a new RecyclerView binds its rows from what
+        // the adapter already holds.
+        if (mBoundPayVideo !== mPayVideo) {
+            mPayVideoAdapter.setNewData(mPayVideo)
+            mBoundPayVideo = mPayVideo
+        }
+        // Attached last, so that handing over the list has no RecyclerView to notify.
         recyclerView?.adapter=mPayVideoAdapter
-        mPayVideoAdapter.setNewData(mPayVideo)
-        // position indexes mPayVideo directly, which lines up because the adapter was given that
-        // same list.
-        mPayVideoAdapter.setOnItemClickListener { _, _, position ->
-                    EventBus.getDefault().post(VideoSelectEvent(mPayVideo[position]))
-                    val dialogStateShow = dialog
-                    // Dismisses only a dialog that exists and is showing.
-                    if (dialogStateShow != null && dialogStateShow.isShowing) {
-                        dialogStateShow.dismiss()
-                    }
-        }
+        mPayVideoRecyclerView = recyclerView
 
     }
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The adapter outlives this view and would otherwise keep the old RecyclerView registered.
+        mPayVideoRecyclerView?.adapter = null
+        mPayVideoRecyclerView = null
     }
 
 }
